Opening the heart confirmation popup does setup work for all four confirm buttons, although each known popup type shows only one panel. The popup is built afresh each time it is shown, including from the heart seats, so this needless work is repeated on the main thread while the room is live. Opening it should prepare only the confirm button the user can actually press. What appears for each type, what each button does, the index passed to the listener, and the behaviour for an unrecognised type must all stay the same.

The popup's onCreate binds the inflated layout, wires the close icon, and then calls clickNoRepeat on tvHeartSure, tvHeartSelectSure, tvHeartSeatSelectSure and tvHeartResultSure in turn, whatever the type is. Only after that does a when on type decide which of the four panels is visible. For types 0, 1, 2, 3 and 10 it sets one panel to VISIBLE and the other three to GONE, so three of the four handlers belong to buttons nobody can reach.

The cause is the order of decisions. The type is fixed in the constructor, so the answer is known before any wiring starts, yet it is consulted last. The heart seat screen builds a new popup of type 10 with the seat's data every time it shows one, so nothing carries over from one opening to the next and the unused setup is paid again each time. It runs in onCreate, on the main thread, just when the popup is supposed to appear.

I should be honest about the scale. Each avoided call saves a lambda, whatever wrapper clickNoRepeat puts around it, and a listener set on a view. That is modest work, and inflating the layout probably still costs more. But it is pure waste on the path that opens the popup, and it can go without touching any request or broadcast.

So I settle the panel first. A local panel value maps 0 and 3 to llPopHeartSure, 1 to llPopHeartSelectSure, 2 to llPopHeartResultSure and 10 to llPopHeartSeatSelectSure, with null for anything else. A small local function, isNeeded, says whether a given panel's button has to be wired, and each of the four clickNoRepeat calls sits behind it. The handler bodies stay exactly as they are.

The null case matters most. Today a type outside the known five sets no visibility at all, so the layout's own defaults decide what the user sees, and whichever button that is already has a handler. If I wired nothing for such a type, the popup could show a dead button. isNeeded therefore returns true for every panel when panel is null, and the visibility assignments are skipped, which matches the present outcome.

Take type 10 with seat data. Under the present lines clickNoRepeat runs five times, once for ivClose and once for each confirm button, and then the seat-choice panel is made visible and the avatar and title are filled in. Under the new lines it runs twice, for ivClose and tvHeartSeatSelectSure. The same panel is visible, the other three are GONE, and the avatar and title are set from dataUser as before.

Now take type 7, which no branch handles. At present all five handlers are set and no panel's visibility is touched. With the new lines panel is null, so all five handlers are still set and the panels again keep their defaults. Type 3 goes the way of type 0 in both versions: the first panel shows and its button reports 0 to the listener, only now without the three idle handlers.

I also let the visibility code use the same panel value rather than keep a second when on type. If the mapping lived in two places, someone could later point a type at a different panel in one and forget the other, and the result would be a visible button that does nothing. With one mapping, the panel that is shown and the button that is wired cannot drift apart. Each panel gets one assignment, written out, so I need no temporary array just to loop over four views. The seat details remain tied to type 10 and still do nothing when dataUser is null.

Two alternatives come to mind. Moving each handler into its own function called from the when branches would read well, but it would shift a lot of request code for no further gain, and the unknown type would still need a branch calling all four. Inflating only the needed panel would save more, but it means restructuring the layout resource and the generated binding, which is a larger job than this one. Guarding the existing calls gets the saving with the request code left in place.

One assumption has to be checked in the layout: that each confirm button sits inside the panel its name suggests. The names and the index comment on type 10 make that very likely, but a button placed outside its panel would stay on screen without a handler. A test should open the popup with 0, 1, 2, 3 and 10, assert that exactly one panel is visible, click its button and expect 0, 1, 3, 0 and 2 from the listener. It should also pass an unlisted type and assert that all four confirm buttons still have click listeners.

@@ -49,7 +49,19 @@
         binding = PopRoomHeartSureBinding.bind(popupImplView)
         binding?.run {
             ivClose.clickNoRepeat { dismiss() }
-            tvHeartSure.clickNoRepeat {
+            // Only the panel for this type is shown, so only its button needs a click handler.
+            // Null means the type has no panel of its own; the layout defaults then decide what
+            // is on screen, so every button is wired.
+            val panel: View? = when (type) {
+                0, 3 -> llPopHeartSure
+                1 -> llPopHeartSelectSure
+                2 -> llPopHeartResultSure
+                // Type 10 shows the panel whose button reports index 2 to the listener.
+                10 -> llPopHeartSeatSelectSure
+                else -> null
+            }
+            fun isNeeded(item: View) = panel == null || panel === item
+            if (isNeeded(llPopHeartSure)) tvHeartSure.clickNoRepeat {
                 tvHeartSure.scopeNetLife {
                     // Sends status 1. A null response returns from the scope early, so no charm
                     // switch, broadcast or dismiss happens and the popup stays open.
@@ -76,7 +88,7 @@
                 }
                 sureListener?.invoke(0)
             }
-            tvHeartSelectSure.clickNoRepeat {
+            if (isNeeded(llPopHeartSelectSure)) tvHeartSelectSure.clickNoRepeat {
                 tvHeartSelectSure.scopeNetLife {
                     // Sends status 2. Unlike the first button, a null response does not stop the
                     // broadcast, which then falls back to status 2.
@@ -102,7 +114,7 @@
                 }
                 sureListener?.invoke(1)
             }
-            tvHeartSeatSelectSure.clickNoRepeat {
+            if (isNeeded(llPopHeartSeatSelectSure)) tvHeartSeatSelectSure.clickNoRepeat {
                 tvHeartSeatSelectSure.scopeNetLife {
                     // chooseUserId comes from dataUser and is null when no seat info was passed
                     // in; the response body is ignored.
@@ -128,7 +140,7 @@
                 }
                 sureListener?.invoke(2)
             }
-            tvHeartResultSure.clickNoRepeat {
+            if (isNeeded(llPopHeartResultSure)) tvHeartResultSure.clickNoRepeat {
                 tvHeartResultSure.scopeNetLife {
                     // Sends status 3; everything after it runs only on a non-null response.
                     val result = Post<HeartGuestStatusModel>("api/v2/heartGuests/update/status") {
@@ -178,36 +190,17 @@
             // Types 0 and 3 both show the first panel, and 2 shows the result panel rather than
             // the seat-choice panel. Any type other than 0, 1, 2, 3 or 10 leaves all four panels
             // at their layout defaults.
-            when (type) {
-                0, 3 -> {
-                    llPopHeartSure.visibility = View.VISIBLE
-                    llPopHeartSelectSure.visibility = View.GONE
-                    llPopHeartSeatSelectSure.visibility = View.GONE
-                    llPopHeartResultSure.visibility = View.GONE
-                }
-                1 ->  {
-                    llPopHeartSure.visibility = View.GONE
-                    llPopHeartSelectSure.visibility = View.VISIBLE
-                    llPopHeartSeatSelectSure.visibility = View.GONE
-                    llPopHeartResultSure.visibility = View.GONE
-                }
-                2 ->  {
-                    llPopHeartSure.visibility = View.GONE
-                    llPopHeartSelectSure.visibility = View.GONE
-                    llPopHeartSeatSelectSure.visibility = View.GONE
-                    llPopHeartResultSure.visibility = View.VISIBLE
-                }
-                // Type 10 shows the panel whose button reports index 2 to the listener.
-                10 -> {
-                    llPopHeartSure.visibility = View.GONE
-                    llPopHeartSelectSure.visibility = View.GONE
-                    llPopHeartResultSure.visibility = View.GONE
-                    llPopHeartSeatSelectSure.visibility = View.VISIBLE
-                    // With no dataUser, the avatar and title keep their layout defaults.
-                    dataUser?.run {
-                        ivCloseGame.load(userInfo.avatar)
-                        tvHeartSeatSelectTitle.text = "${userInfo.nickname}  成为你的另一半吗？"
-                    }
+            if (panel != null) {
+                llPopHeartSure.visibility = if (panel === llPopHeartSure) View.VISIBLE else View.GONE
+                llPopHeartSelectSure.visibility = if (panel === llPopHeartSelectSure) View.VISIBLE else View.GONE
+                llPopHeartSeatSelectSure.visibility = if (panel === llPopHeartSeatSelectSure) View.VISIBLE else View.GONE
+                llPopHeartResultSure.visibility = if (panel === llPopHeartResultSure) View.VISIBLE else View.GONE
+            }
+            if (type == 10) {
+                // With no dataUser, the avatar and title keep their layout defaults.
+                dataUser?.run {
+                    ivCloseGame.load(userInfo.avatar)
+                    tvHeartSeatSelectTitle.text = "${userInfo.nickname}  成为你的另一半吗？"
                 }
             }
         }
